`setHdmiMode` takes a resolution, but the requested size does not decide enough of what happens. The display is switched to whichever covering mode comes first in the supported list, so a 1920x1080 request can end up in 3840x2160. The outcome is then judged by mode id. A display that settles on another mode of sufficient size reports `Mismatch`, while one whose current mode cannot be read reports `Success` even if the reported mode is too small.

Switch to the smallest covering mode, and report `Success` or `Mismatch` by whether the final size covers the request. `NoChange` and `Unsupported` keep their meaning.

The request that reaches `setHdmiMode` is a width and a height, yet the size is only used as a filter. `findSupportedMode` walks the supported modes with `find` and returns the first one for which `modeMatches` is true. `modeMatches` accepts any mode whose width and height are both at or above the request, so "first" means first in list order, not closest. If the list starts with its largest mode, every smaller request goes to that mode.

The second half of the problem is in `reportModeResult`. It receives the id of the requested mode and compares it with the id of the mode read back from `uhdHelper.getMode()`. The size that was asked for is not available there at all. That disagrees with the early path, where the header comment says `Success` is reported at once when the current mode already covers the request. The same display state can therefore count as good before a switch and as a `Mismatch` after one.

Take a request for 1920x1080 on a display that is currently at 1280x720 and lists 3840x2160 with id 1, then 1920x1080 with id 2. Today `find` stops at the first entry, so id 1 is requested and the second entry is never even logged. With the new selection both modes pass the filter, their pixel counts are 8,294,400 and 2,073,600, and id 2 is requested. If the list holds only 3840x2160, that mode is still chosen, because it is the smallest one that covers the request.

For the result, suppose 3840x2160 is requested through id 5 and the display settles on id 6, which is also 3840x2160. The present condition sees that 6 is not 5 and reports `Mismatch`, although the caller has the resolution it wanted. Now suppose `getMode()` returns null in the callback and the reported mode is 1280x720. The present code falls through to the `else` branch and reports `Success`. Judged by size, the first case becomes `Success` and the second becomes `Mismatch`.

For the selection I rank the covering modes by total pixels. Every candidate already covers the request in both dimensions, so the one with the fewest pixels also has the fewest to spare. An exact match, if there is one, always wins, because any other covering mode is larger in at least one dimension. Sorting by width alone would be weaker, since it could not separate two modes of the same width and different heights. I compute the product as a `Long`, which costs nothing and leaves no question about overflow.

Several modes can share one size, typically with different refresh rates. I want those to keep behaving as they do now, with the first in the list winning. `sortedBy` is stable, so taking `firstOrNull()` of the sorted list gives exactly that, and it returns null for an empty list, which still leads to `Unsupported`. I prefer this to the `minBy` family because the names and nullability of those functions differ between Kotlin versions, and the list is surely too short for the cost of a sort to matter.

For the result, `modeMatches` is already the definition of "covers", so I reuse it instead of writing a second rule. The callback then needs the `HdmiMode` and no longer needs the id, so `observeModeChange` and `reportModeResult` take the request in place of the `Int`. The id is still needed for `setPreferredDisplayModeId`, and that call stays as it is. I considered keeping the id check and adding a size check beside it, but the id would decide nothing: the requested mode covers the request by construction, so landing on it is a `Success` by size as well.

The mode read back in the callback keeps its priority over the reported one, as today. The reported mode only stands in when the current one is null, and when both are null the answer remains `NoChange`. If the switch does not happen and the display stays at a size that is too small, the current mode fails the coverage check and the result is `Mismatch`, just as the id comparison gives now. A display that settles on a covering mode larger than the chosen one now counts as `Success`, which I accept because the early path treats a larger current mode the same way.

Callers will notice two things: a smaller request may select a different mode than before, and some outcomes move between `Mismatch` and `Success`. The constructor and the signature of `setHdmiMode` do not change, so the network definition that builds the switcher from an Android context is unaffected. The verbose log also lists every supported mode instead of stopping at the first match, which helps when someone asks why a mode was picked. The header comment speaks of the first covering mode, so it has to be corrected, and a comment on `setHdmiMode` should spell out the four results.

Tests can pass a fake `UhdHelper` through the constructor, assuming the class can be mocked. They should pin down that the smallest covering mode is requested whatever the list order, that the first of two equally sized modes wins, and that no covering mode gives `Unsupported`. For the callback they should cover a different id with sufficient size, a current mode that is too small, a null current mode with a reported mode on either side of the request, and both modes null. The listener must still be registered before the mode is requested.

@@ -2,7 +2,8 @@
  * Switches the display to an HDMI mode at least as large as a requested resolution, using
  * UhdHelper. setHdmiMode reports Success at once when the current mode already covers the request,
  * and Unsupported when no supported mode does. Otherwise it registers a mode-change listener and
- * then requests the first covering mode, and the listener picks the result.
+ * then requests the smallest covering mode, and the listener picks the result. That result depends
+ * on the size the display ends up with, not on the id of the mode that was requested.
  */
 package hdmi
 
@@ -18,17 +19,17 @@
 ) : HdmiModeSwitch {
 
     /**
-     * Returns the first supported mode that covers the request, logging each mode checked along
-     * the way; null when none match or the list is null.
+     * Returns the supported mode with the fewest pixels among those that cover the request, logging
+     * every supported mode along the way; null when none match or the list is null. Among modes
+     * with equally many pixels the first in the list wins.
      */
     private fun findSupportedMode(hdmiMode: HdmiMode): Display.Mode? {
-        return uhdHelper.getSupportedModes()?.find { displayMode ->
+        val coveringModes = uhdHelper.getSupportedModes()?.filter { displayMode ->
             AppLogger.instance.logVerbose("supported HDMI mode $displayMode")
-            if (modeMatches(displayMode, hdmiMode)) {
-                return displayMode
-            }
-            false
+            modeMatches(displayMode, hdmiMode)
         }
+        // sortedBy is stable, which keeps the list order between modes of equal size.
+        return coveringModes?.sortedBy { pixelCount(it) }?.firstOrNull()
     }
 
     /**
@@ -40,35 +41,53 @@
         } ?: false
     }
 
+    /**
+     * Total pixels of a mode. Among modes that all cover a request, the lowest count is the
+     * closest fit.
+     */
+    private fun pixelCount(displayMode: Display.Mode): Long {
+        return displayMode.getPhysicalWidth().toLong() * displayMode.getPhysicalHeight()
+    }
+
     private fun modeMatches(displayMode: Display.Mode, hdmiMode: HdmiMode): Boolean {
         // Sizes at or above the request count, e.g. 4096x2160 covers 3840x2160 but 1920x1080 does
         // not.
         return displayMode.getPhysicalWidth() >= hdmiMode.width && displayMode.getPhysicalHeight() >= hdmiMode.height
     }
 
-    private fun observeModeChange(mode: Int, result: (HdmiModeSwitch.SwitchResult) -> Unit) {
+    private fun observeModeChange(
+        hdmiMode: HdmiMode,
+        result: (HdmiModeSwitch.SwitchResult) -> Unit
+    ) {
         uhdHelper.registerModeChangeListener { newMode ->
-            reportModeResult(result, mode, newMode)
+            reportModeResult(result, hdmiMode, newMode)
         }
     }
 
     private fun reportModeResult(
         result: (HdmiModeSwitch.SwitchResult) -> Unit,
-        mode: Int,
+        hdmiMode: HdmiMode,
         newMode: Display.Mode?
     ) {
-        val oldMode = uhdHelper.getMode()
-        // The current mode is read again when the callback fires; NoChange only when neither it
-        // nor the reported mode exists, and any case without an id mismatch is Success.
+        // The current mode is read again when the callback fires; the reported mode only stands in
+        // when the current one is null. NoChange only when neither exists.
+        val finalMode = uhdHelper.getMode() ?: newMode
         when {
-            newMode == null && oldMode == null ->
+            finalMode == null ->
                 result(HdmiModeSwitch.SwitchResult.NoChange)
-            oldMode != null && oldMode.getModeId() != mode ->
-                result(HdmiModeSwitch.SwitchResult.Mismatch)
-            else -> result(HdmiModeSwitch.SwitchResult.Success)
+            modeMatches(finalMode, hdmiMode) ->
+                result(HdmiModeSwitch.SwitchResult.Success)
+            else -> result(HdmiModeSwitch.SwitchResult.Mismatch)
         }
     }
 
+    /**
+     * Switches to the smallest supported mode that covers [hdmiMode] and reports through [result]:
+     * Success when the display covers the request, either already or after the switch,
+     * Unsupported when no supported mode covers it,
+     * Mismatch when the display ends up in a mode that is too small,
+     * NoChange when no mode can be determined after the switch.
+     */
     override fun setHdmiMode(
         hdmiMode: HdmiMode,
         targetWindow: Window,
@@ -84,7 +103,7 @@
                     AppLogger.instance.logVerbose("setting HDMI displayMode $mode")
                     // Registered before the request so that a resulting mode change has a listener
                     // to reach.
-                    observeModeChange(mode.getModeId(), result)
+                    observeModeChange(hdmiMode, result)
                     uhdHelper.setPreferredDisplayModeId(targetWindow, mode.getModeId(), false)
                 }
             }
